The handler that decides whether a blocked user may continue to the agenda is harder to read than its job warrants. The steps for fetching a text from the application are written out twice, once for the title and once for the message. The payload is checked in two stages, and all the dialog construction sits inside the decision itself. Please simplify it so that the decision reads at a glance and the text lookup exists only once. Users must notice nothing: same texts, same non-cancellable dialog, same OK behaviour, same silence for other payloads.

The invoke method has a small job: look at the payload, then either call loadUserData or tell the user they are blocked and close the screen. At present that decision is buried. Between the else and the end of the branch there are twenty lines, and about half of them only fetch two strings. A reader has to get through array copies and initialisation checks before reaching the dialog.

The string lookup is plain duplication. For RESTRIC_1 the code creates an empty Object array, reads App.instance, throws if it is null, and calls getString with a copy of the array. For RESTRIC_2 it does the same again with args1 and ctx1. The two copies have already drifted in ways that mean nothing: one holds the instance as App and the other as Context, and only the second result goes through checkNotNullExpressionValue. Anyone changing how these texts are fetched has to notice both copies.

The payload check is also longer than it needs to be. A status variable starts as null, is assigned only when data is an instance of BlockStatus, and is then compared with null. An instanceof test is already false for null, so the second comparison can only repeat the answer of the first. Testing the type once and casting inside that branch says the same thing, and the comment about missing or wrongly typed payloads then sits directly above the condition it explains.

I split the rest by responsibility. One private method turns a string resource id into text through the application instance, and another builds and shows the blocked dialog, so invoke keeps only the choice between the two outcomes. I considered extracting just the lookup and leaving the dialog inline, but the decision would still share its branch with the builder calls. Fetching the strings from the activity instead of App.instance would be shorter still, yet an activity can carry a different configuration from the application, so the text could come out in another language. I keep the application as the source.

One tempting shortcut is to drop the empty argument array and call the single-argument getString. That is not equivalent. The overload with format arguments passes the text through the formatter even when there are no arguments, so a resource containing "100%%" is displayed as "100%", while the plain overload would show both percent signs. I keep the formatting overload and leave a short comment saying why, because the empty array otherwise looks like a leftover. Copying an empty array with Arrays.copyOf has no effect, so a fresh empty array is enough, and the Arrays and Context imports go away with it.

Failure order deserves the same care. If App.instance is unset, the first lookup throws UninitializedPropertyAccessException before any builder exists, and that stays true because both texts are fetched at the top of the dialog method, title first. The check on the activity still comes after the lookups and before the builder. The non-null check on the fetched text now covers the title as well as the message; the platform's getString does not return null, so this makes no practical difference.

Take two concrete inputs. With data holding a BlockStatus whose blocked is true, the present code sets status, passes the null comparison, enters the else, fetches both texts and shows a dialog whose OK button calls finish on the activity. The new code passes the type test, enters the same else and shows the same dialog through one call. With data equal to null, status stays null today and nothing happens except returning Unit.INSTANCE; the new condition is false straight away and the same value comes back. A String payload follows the same path as null.

Nothing outside needs to follow. The agenda activity creates the handler with itself as the only argument and hands it to RestrictionChecker.checkRestrictions, and neither the constructor nor invoke changes its signature. Both new methods are private and static, since they need nothing from the handler beyond the activity passed in.

A test should pin down the three outcomes: an unblocked status leads to loadUserData and no dialog, a blocked one shows the dialog with the RESTRIC_1 title and RESTRIC_2 message and does not call loadUserData, and a null or foreign payload does neither. For the blocked case it should also confirm that back does not dismiss the dialog and that OK finishes the activity. The formatting detail can be checked by comparing the displayed texts with what the formatting overload returns for the same ids.

@@ -5,8 +5,6 @@
  * without BlockStatus data do nothing.
  */
 package app.agenda;
-
-import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +14,6 @@
 import com.lantarel.CitasClient.App;
 import com.lantarel.CitasClient.activitys.agenda_multiple_por_sillon_v2.AgendaMultiplePorSillonV2Activity;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,39 +36,42 @@
         ResultLog milestoneO = (ResultLog) obj;
         Intrinsics.checkNotNullParameter(milestoneO, "milestoneO");
         Object data = milestoneO.data;
-        BlockStatus status = null;
-        if (data instanceof BlockStatus) {
-            status = (BlockStatus) data;
-        }
         // A missing or wrongly typed payload leaves the screen as it is, with neither loadUserData
         // nor the dialog running.
-        if (status != null) {
+        if (data instanceof BlockStatus) {
+            BlockStatus status = (BlockStatus) data;
             AgendaMultiplePorSillonV2Activity act = this.activity;
             if (!status.blocked) {
                 AgendaMultiplePorSillonV2Activity.loadUserData(act);
             } else {
-                Object[] args0 = new Object[0];
-                App ctx0 = App.instance;
-                // App.instance is lateinit; if unset this throws
-                // UninitializedPropertyAccessException before any dialog is built.
-                if (ctx0 == null) { Intrinsics.throwUninitializedPropertyAccessException("instance"); throw null; }
-                String title = ctx0.getString(com.lantarel.CitasClient.R.string.RESTRIC_1, Arrays.copyOf(args0, args0.length));
-                Object[] args1 = new Object[0];
-                Context ctx1 = App.instance;
-                if (ctx1 == null) { Intrinsics.throwUninitializedPropertyAccessException("instance"); throw null; }
-                String body = ctx1.getString(com.lantarel.CitasClient.R.string.RESTRIC_2, Arrays.copyOf(args1, args1.length));
-                Intrinsics.checkNotNullExpressionValue(body, "App.instance.getString(stringRes, *formatArgs)");
-                Intrinsics.checkNotNullParameter(act, "activity");
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setTitle(title);
-                builder.setMessage(body);
-                // Not cancellable, so back presses and outside taps cannot dismiss it; OK, which
-                // finishes the activity, is the only way out.
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", (dialogInterface, which) -> act.finish());
-                builder.show();
+                showBlockedDialog(act);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showBlockedDialog(AgendaMultiplePorSillonV2Activity act) {
+        String title = getAppString(com.lantarel.CitasClient.R.string.RESTRIC_1);
+        String body = getAppString(com.lantarel.CitasClient.R.string.RESTRIC_2);
+        Intrinsics.checkNotNullParameter(act, "activity");
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(title);
+        builder.setMessage(body);
+        // Not cancellable, so back presses and outside taps cannot dismiss it; OK, which
+        // finishes the activity, is the only way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", (dialogInterface, which) -> act.finish());
+        builder.show();
+    }
+
+    private static String getAppString(int stringRes) {
+        App app = App.instance;
+        // App.instance is lateinit; if unset this throws
+        // UninitializedPropertyAccessException before any dialog is built.
+        if (app == null) { Intrinsics.throwUninitializedPropertyAccessException("instance"); throw null; }
+        // The empty array selects the formatting overload, which turns "%%" into "%".
+        String text = app.getString(stringRes, new Object[0]);
+        Intrinsics.checkNotNullExpressionValue(text, "App.instance.getString(stringRes, *formatArgs)");
+        return text;
+    }
 }
